The search screen repeats the same end-of-update steps in two places: redrawing the destination rows and deciding whether to show the "no result" text. Clearing an empty search and handling a reply should share one rule, so a later change to it only happens once.

Two paths currently finish an update of the destinations list. When the trimmed keyword is empty, `search` clears `destinations`, calls `notifyDataSetChanged` on the adapter and hides `noResultText` outright. `showDestinations` refills the list, calls `notifyDataSetChanged` too, and then sets the visibility of `noResultText` from a rule: it is shown only when the list is empty and the search box, read again and trimmed, is not empty. These are two copies of one step, and the empty-input copy hard-codes GONE instead of using the rule. If someone later changes how "no result" is decided, the two copies can drift apart.

I will move the redraw and the visibility rule into one private method that both paths call after changing `destinations`. `search` then only clears the list before calling it, and `showDestinations` only builds the list. I considered having the empty branch call `showDestinations(null)`, because a null result already yields an empty list. But that would route a local clear through the reply handler, and anyone reading the code would have to think about suggestion results to follow a simple reset. A small method named for the redraw keeps each caller honest about what it does.

Behaviour must stay the same. In the empty branch, `afterTextChanged` passes the trimmed text of the same box, so reading the box again gives an empty string. The rule then gives `noResult = true && false = false` and the text stays GONE, as it does today. For a reply to the keyword "park" with no suggestions that have a point, the list is empty and the box holds "park", so the text becomes VISIBLE under both the present and the new code. For a reply that arrives after the box was emptied, the text stays GONE on both.

The comment about reading the box at reply time moves with the rule. The comment in `search` that says the no-result text is cleared directly needs rewording. A test should pin down three cases: typing whitespace-only input hides the text and empties the list; a reply with zero usable suggestions shows it while the box holds a keyword; and a late reply after the box was cleared does not.

@@ -166,12 +166,11 @@
     }
 
     private void search(String keyword) {
-        // No request is sent for empty input. The list and the no-result text are cleared
-        // directly.
+        // No request is sent for empty input. The list is cleared directly, and with the box
+        // empty the no-result text stays hidden.
         if (TextUtils.isEmpty(keyword)) {
             destinations.clear();
-            destinationList.getAdapter().notifyDataSetChanged();
-            noResultText.setVisibility(View.GONE);
+            refreshDestinations();
             return;
         }
         // The city always bounds the request. A location is added only when one is known.
@@ -205,6 +204,14 @@
                 destinations.add(destination);
             }
         }
+        refreshDestinations();
+    }
+
+    /**
+     * Redraws the rows from destinations and shows the no-result text only when the list is
+     * empty while the box still holds a keyword.
+     */
+    private void refreshDestinations() {
         destinationList.getAdapter().notifyDataSetChanged();
         // The box is read again at reply time, so a reply that arrives after the box was cleared
         // doesn't show "no result".
